The bind method in the Xiaomi accessibility-settings binding spells out the same five-line lookup once per child view. It also sets a shared id variable and jumps out of a labelled block to build the "missing view" error after the block ends. That makes the method long and hard to follow. Adding or reordering a view means copying the pattern again and keeping id in step by hand. The lookup should be written once. It must still find the views in the same order, stop at the first missing one, and throw the same NullPointerException with the same message.

Today bind declares a local int id and opens a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, the block returns a new XiaomiAccessibleBinding built from the cast root and the five views. If the block is left early, the code after it looks up the resource name of whatever id holds at that moment. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it repeats an assignment, a lookup, a null test and a break five times. The error handling is split from the lookup that triggers it. The link between the two is the mutable id variable. Nothing forces a future edit to assign id before the matching lookup. If someone copies a block and forgets the assignment, the message silently names the previous view. A label and a local variable also share the name missingId, which makes the flow harder to read.

The duty is the same for each child: find the child with this id, or fail naming this id. I want that written once, as a small private generic method. It takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five typed local declarations, each calling that method with its own R.id constant, followed by the unchanged constructor call.

The lookup order must not change: btn_start_setting, iv_back, pic_hint_text, second_hint_text, tv_confirm. Java evaluates the five statements in sequence and the first throw ends the method, so the later lookups never run. That matches the present break, which skips the remaining blocks. The class comment already promises that bind throws with the first missing ID and returns only after all five are found. Both stay true, so that comment needs no change.

Take the case the existing comment describes. btn_start_setting and iv_back are present and pic_hint_text is absent. Today the third lookup returns null, the break leaves the block with id equal to R.id.pic_hint_text, and the message ends with the resource name of pic_hint_text. With the new lines, the third call finds null and resolves the name of the id it was given, R.id.pic_hint_text. It throws the same NullPointerException with the same text, and second_hint_text and tv_confirm are never searched. When all five children are present, both versions end at the same constructor call with the same arguments.

The inline example in bind describes the block exiting with id set. That will no longer be true, so I reword it in terms of the lookup throwing for pic_hint_text. The comment on the LinearLayout cast still holds and stays next to the return.

Type handling needs a moment's thought. ViewBindings.findChildViewById is generic in the view type and inferred from the assignment target, so today the check against Button, ImageView or TextView happens at each assignment in bind. The new method is also generic with T bounded by View, so inside it the value is just a View after erasure. The check moves to the point where bind assigns the returned value to its typed local. A child with the right id but the wrong class still throws ClassCastException, before the next child is looked up, as now. A missing child still produces the NullPointerException. The only change is that the null test runs before the cast instead of after, and casting null never fails, so no input behaves differently.

I mark the id parameter @IdRes. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in. The method returns a non-null view on every path that returns, so @NonNull on its result is accurate. Both parameters are non-null, consistent with bind's own @NonNull on rootView.

I keep the new method private. The public surface is the constructor, the six fields, getRoot, bind and the two inflate overloads, and none of them changes signature or behaviour. Callers that use bind directly or through inflate get the same instance or the same exception for the same root view.

I also considered keeping the labelled block and only pulling out the message building, or replacing the lookups with a loop over an array of ids. The first still leaves the shared id variable and the five breaks, which are the actual awkwardness. The second loses the static type of each view and needs casts when calling the constructor, which is worse than what exists. A per-child call that returns the typed view keeps each declaration readable and type-checked.

The inflate overloads stay as they are. They inflate R.layout.xiaomi_setting_accessible without attaching, optionally add the root to the parent, and delegate to bind. The refactor touches only what bind does internally, so their behaviour and their comment about attachToParent with a null parent remain accurate.

A test should pin down three things. With a root that contains all five ids, bind returns an object whose fields are those exact child views and whose getRoot is the root. With pic_hint_text removed, bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Spying on the root should show that second_hint_text and tv_confirm are never looked up. A third case removes btn_start_setting and checks that the message names it, not any later id, which guards against the stale-id mistake the old shape invited.

Overall, bind shrinks from a labelled block with five near-identical sections to five declarations and a return. The failure path lives in one place next to the lookup that causes it, and the method's observable results do not change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,49 +65,34 @@
 
     @NonNull
     public static XiaomiAccessibleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Example: if btn_start_setting and iv_back are found but pic_hint_text is absent, the
-        // block exits with id set to R.id.pic_hint_text and the message names it; second_hint_text
+        // Each required child is looked up in turn; the first missing one is reported by its
+        // resource name. Example: if btn_start_setting and iv_back are found but pic_hint_text is
+        // absent, the third lookup throws with a message naming pic_hint_text; second_hint_text
         // and tv_confirm are not searched.
-        missingId: {
-            id = R.id.btn_start_setting;
-            Button btnStartSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartSetting == null) {
-                break missingId;
-            }
+        Button btnStartSetting = requireChild(rootView, R.id.btn_start_setting);
+        ImageView ivBack = requireChild(rootView, R.id.iv_back);
+        TextView picHintText = requireChild(rootView, R.id.pic_hint_text);
+        TextView secondHintText = requireChild(rootView, R.id.second_hint_text);
+        TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout, matching the root field
+        // and the return type of getRoot.
+        return new XiaomiAccessibleBinding((LinearLayout) rootView, btnStartSetting, ivBack,
+                picHintText, secondHintText, tvConfirm);
+    }
 
-            id = R.id.pic_hint_text;
-            TextView picHintText = ViewBindings.findChildViewById(rootView, id);
-            if (picHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_hint_text;
-            TextView secondHintText = ViewBindings.findChildViewById(rootView, id);
-            if (secondHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout, matching the root field
-            // and the return type of getRoot.
-            return new XiaomiAccessibleBinding((LinearLayout) rootView, btnStartSetting, ivBack,
-                    picHintText, secondHintText, tvConfirm);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID by its resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
